fetchMusicList and searchMusic each carry a full copy of the same outcome handling: the success code, the rejected-request code, the empty-body code, the HTTP status and the exception fallback. Only the request, the reply type and the conversion differ. Any change to these rules has to be made twice, and a missed copy would give browsing and searching different results for the same failure. Please keep the rules in one place for both operations. Callers must notice nothing: codes, messages and data stay exactly as they are today.

fetchMusicList and searchMusic both return MusicResult<MusicListData>, and both reach it by the same steps. They build a request struct, call execute(), check isSuccessful, check the body for null, check the sign of wrapper.code, and catch any Exception around all of it. Once the request has been sent, the two bodies differ only in the reply type and in the converter function they call.

The duplication matters because these steps define what callers receive. The value 1 for success, -1002 for a rejected request, -1001 for an empty body and -1000 for a thrown exception are literals in both methods. Nothing ties the two copies together, so a later correction to one of them compiles and looks finished while the other keeps the old behaviour.

I want one private function that owns the whole sequence, with each public method supplying only what is specific to it. Three things vary: how the call is created, how the server text is read from the reply, and how the reply becomes a MusicListData. I pass these as three function parameters named call, message and convert. A type parameter T stands for the reply struct.

The call has to arrive as a function and not as a ready Call object. In the present code the request struct is built inside the try, and mServiceApi is also first touched there. Because mServiceApi is lazy, retrofit.create can run at that moment and can throw. If the helper took a finished Call, that work would happen before its try, and an exception would escape to the caller where today it becomes -1000.

The conversion needs the same care. Today toListData and toSearchListData run inside the try and only when wrapper.code is at least 0. I therefore call convert in the success branch only, inside the helper's try. An exception from a converter still ends as -1000 with "Network unavailable.", and a rejected reply is still never converted.

The message needs its own parameter because WupResult<T> says nothing about a field called sMsg on T. Each call site reads it with it.sMsg, where the concrete type is known. The helper applies that function through wrapper.data?.let(message), so a reply without data gives a null message, just as wrapper.data?.sMsg does now. On success the null is passed on, and on rejection the fallback text replaces it.

Take fetchMusicList with categoryId 7 and a null cursor, and suppose the server answers with code 0 and sMsg "ok". The present lines send lNextId as 0 and return code 1, message "ok" and the converted list. With the helper, the request is built by the same assignments, wrapper.code >= 0 holds for 0, and the result is again code 1, message "ok" and the converted list.

Now take searchMusic where the server answers with code -5 and no data. The present lines compute a null msg and return -1002 with the fallback text that has no trailing full stop. The helper takes its else branch and returns the same pair. The empty-body text, by contrast, does end in a full stop, so I keep the two strings separate and do not merge them into one.

I test for an unsuccessful response first, which flattens the nesting, and this does not change any outcome. A reply with status 503 still gives code 503 with response.message(), whether or not a body is present. The null-body check is reached only for a successful response, so -1001 keeps its present meaning. The helper does read body() before it looks at the status, but in Retrofit that is a plain accessor, which returns null for an error response.

An obvious question is whether the category request should use the helper too. The header comment says that a rejected request yields the negative server code there, while list and search yield -1002. Its result type is also a list of MusicCategory and not a MusicListData. Serving it would need extra parameters for both codes and for the result type, which would blur the very rule I want stated once, so I leave it alone.

Another route would be a helper that covers only the transport part and hands the wrapper back to each method. That would still leave the sign check, the constant 1 and the -1002 fallback written twice, and those are the parts most specific to this service. I prefer one function that covers the whole mapping for the two operations that really share it.

Threading stays as it is. execute() blocks, and the helper is an ordinary function that runs on whatever thread the suspend method is called on, so no dispatcher is introduced. searchMusic also accepts a nextCursor that it does not put into the request. That is a separate question about the request struct, and I leave it as it is, since this work must not alter what is sent.

Naming Call in the helper's signature needs an import from retrofit2. The API methods probably declare Call<WupResult<MusicListRsp>> and Call<WupResult<SearchMusicRsp>>, since their bodies are assigned to exactly those WupResult types today; the interface should be checked for this. I write the type argument explicitly at both call sites, so the lambdas do not depend on inference to know what it is. The header comment gains a sentence saying that list and search share this path.

A test should run both public methods through the same set of outcomes and expect equal codes and messages. The set is server code 0, a positive server code, a negative code with and without sMsg, a successful response with a null body, a non-2xx status, and an exception from execute(). One more case should make the converter throw and expect -1000. For the requests themselves, a null cursor in fetchMusicList must still send lNextId as 0, and searchMusic must still send the keyword in sKeyword.

@@ -3,7 +3,8 @@
  * request struct, runs the call synchronously with execute(), and turns the outcome into a
  * MusicResult. Failures become codes: -1000 for a thrown exception, -1001 for an empty body, the
  * HTTP status for a non-2xx reply, and a negative server code (or -1002 for list and search) for a
- * rejected request. Uploads run as an Rx stream that reports progress and the final URL to the
+ * rejected request. List and search share one helper that runs the call and maps its outcome.
+ * Uploads run as an Rx stream that reports progress and the final URL to the
  * caller's listener. The shared API proxy is built lazily from the module-level retrofit.
  */
 package com.dralavo.musicstore
@@ -26,6 +27,7 @@
 import com.dralavo.storage.upload.aliyun.AliyunUploader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Call
 
 internal class MusicServiceImpl : IMusicService {
     /**
@@ -40,6 +42,38 @@
      */
     private val mServiceApi : MusicServiceApi by lazy {
         retrofit.create(MusicServiceApi::class.java)
+    }
+
+    /**
+     * Runs a call that returns a list of music and maps its outcome to a MusicResult. [message]
+     * reads the server text from a reply, and [convert] runs only for an accepted reply.
+     */
+    private fun <T> requestList(
+        call: () -> Call<WupResult<T>>,
+        message: (T) -> String?,
+        convert: (T?) -> MusicListData?
+    ): MusicResult<MusicListData> = try {
+        // execute() blocks the calling thread. The call is created inside the try, so a failure
+        // while building it also ends as -1000.
+        val response = call().execute()
+        val wrapper: WupResult<T>? = response.body()
+        if (!response.isSuccessful) {
+            MusicResult(response.code(), response.message())
+        } else if (wrapper == null) {
+            MusicResult(-1001, "\u6570\u636e\u51fa\u9519.")
+        } else {
+            val msg: String? = wrapper.data?.let(message)
+            if (wrapper.code >= 0) {
+                // Success is always reported as 1, whatever non-negative code the server sent (for
+                // example, server code 0 gives result code 1).
+                MusicResult(1, msg, data = convert(wrapper.data))
+            } else {
+                MusicResult(-1002, msg ?: "\u6570\u636e\u51fa\u9519")
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        MusicResult(-1000, "Network unavailable.")
     }
 
     override suspend fun fetchCategory(): MusicResult<List<MusicCategory>> = try {
@@ -67,59 +101,29 @@
         MusicResult(-1000, "Network unavailable.")
     }
 
-    override suspend fun fetchMusicList(categoryId: Int, nextCursor: Long?): MusicResult<MusicListData> = try {
-        val response = mServiceApi.getMusicList(MusicListReq().apply {
-            iType = categoryId
-            // A null cursor is sent as 0.
-            lNextId = nextCursor ?: 0L
-        }).execute()
-        if (response.isSuccessful) {
-            val wrapper: WupResult<MusicListRsp>? = response.body()
-            if (wrapper == null) {
-                MusicResult(-1001, "\u6570\u636e\u51fa\u9519.")
-            } else if (wrapper.code >= 0) {
-                // Success is always reported as 1, whatever non-negative code the server sent (for
-                // example, server code 0 gives result code 1).
-                MusicResult(
-                        1
-                        , wrapper.data?.sMsg
-                        , data = ZcommMusicConverter.toListData(wrapper.data))
-            } else {
-                val msg: String? = wrapper.data?.sMsg
-                MusicResult(-1002, msg ?: "\u6570\u636e\u51fa\u9519")
-            }
-        } else {
-            MusicResult(response.code(), response.message())
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        MusicResult(-1000, "Network unavailable.")
-    }
+    override suspend fun fetchMusicList(categoryId: Int, nextCursor: Long?): MusicResult<MusicListData> =
+        requestList<MusicListRsp>(
+            call = {
+                mServiceApi.getMusicList(MusicListReq().apply {
+                    iType = categoryId
+                    // A null cursor is sent as 0.
+                    lNextId = nextCursor ?: 0L
+                })
+            },
+            message = { it.sMsg },
+            convert = { ZcommMusicConverter.toListData(it) }
+        )
 
-    override suspend fun searchMusic(searchKeyword: String, nextCursor: Long?): MusicResult<MusicListData> = try {
-        val response = mServiceApi.searchMusic(SearchMusicReq().apply {
-            sKeyword = searchKeyword
-        }).execute()
-        if (response.isSuccessful) {
-            val wrapper: WupResult<SearchMusicRsp>? = response.body()
-            if (wrapper == null) {
-                MusicResult(-1001, "\u6570\u636e\u51fa\u9519.")
-            } else if (wrapper.code >= 0) {
-                MusicResult(
-                        1
-                        , wrapper.data?.sMsg
-                        , data = ZcommMusicConverter.toSearchListData(wrapper.data))
-            } else {
-                val msg: String? = wrapper.data?.sMsg
-                MusicResult(-1002, msg ?: "\u6570\u636e\u51fa\u9519")
-            }
-        } else {
-            MusicResult(response.code(), response.message())
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        MusicResult(-1000, "Network unavailable.")
-    }
+    override suspend fun searchMusic(searchKeyword: String, nextCursor: Long?): MusicResult<MusicListData> =
+        requestList<SearchMusicRsp>(
+            call = {
+                mServiceApi.searchMusic(SearchMusicReq().apply {
+                    sKeyword = searchKeyword
+                })
+            },
+            message = { it.sMsg },
+            convert = { ZcommMusicConverter.toSearchListData(it) }
+        )
 
     /**
      * The method returns as soon as it subscribes. Results arrive only through the listener, and
